The action sheet quietly throws away options. Only the first seven show up; anything added later in the same build is lost, and tapping can never reach those choices. The sheet already wraps its options in a scrolling area, so long lists should stay complete and scroll once they pass a visible limit. Callers should be able to change that limit with `setMaxVisibleCount(int)`. The rows are also built once and then frozen. Items added after the first show, or a title switched on or off later, never appear. Rows should always reflect the current items and title.

Right now `addSheetItem` accepts an item only while `sheetItemList.size() <= ITEM_DEFAULT_MAX_COUNT`. With the constant at 7, the list takes items at sizes 0 through 7 and so can reach eight entries. `setSheetItems` then sees `size >= ITEM_DEFAULT_MAX_COUNT` and replaces the list with `subList(0, ITEM_DEFAULT_MAX_COUNT)`. In practice a caller that adds ten options gets seven rows. Items nine and ten are refused outright, and item eight is accepted and then dropped when the rows are built. Nothing tells the caller. The click handler maps the one-based tag back into the trimmed list, so the lost options simply cannot be chosen.

This is a real gap for the program. The prompt helper builds the sheet from a whole `List<SheetItem>` passed in by its caller and feeds each one through `addSheetItem`. The size of that list is decided elsewhere and could easily exceed seven. The limit was probably meant to keep the sheet from growing taller than the screen. The file already holds a reference to the `ScrollView` around the option rows (`sLayout_content`) that is never used, so the natural answer is to keep every item and let the rows scroll past a visible limit.

The second weakness is in how rows are kept up to date. `isUpdateImtes` starts true, `setSheetItems` sets it false after the first build, and only `clearAllView` turns it back on. `show()` calls `setSheetItems` each time, so any `addSheetItem` after the first show is stored in the list but never becomes a row. `showTitle` is only read when rows are built, to choose their backgrounds, and the field's own comment admits `setTitle` has to run before the first show. Since I am reworking the row build anyway, I want it driven by the actual state: the item list, whether the title shows, and the visible limit.

I keep the flag but change what it means. It becomes a "rows are stale" marker. `addSheetItem` sets it every time it appends. `setTitle` sets it only when the title flips between shown and hidden, because only that changes the backgrounds; changing the text of an already visible title does not. `clearAllView` keeps setting it as before. The new visible-count setter sets it when the count actually changes. `setSheetItems` then rebuilds from scratch whenever the flag is set. It calls `removeAllViews` on `lLayout_content` first, so a rebuild never stacks new rows under old ones. I thought about rebuilding on every `show()` unconditionally, which would be simpler. But repeated shows of an unchanged sheet are the common case, and the flag already exists for exactly this.

For the scrolling itself, `addSheetItem` appends unconditionally, and the `subList` trimming goes away. That also removes a subtle hazard. After trimming, `sheetItemList` was a view over the original list, and later adds through that view are fragile. With no reassignment the field always stays the plain `ArrayList` from the constructor. I keep the `sheetItemList == null` early return in `setSheetItems`. It is harmless and not something this work needs to touch.

While building, I add up the height of the first `maxVisibleCount` rows. Each counts `dip2px(ITEM_DEFAULT_HEIGHT)`, plus `dip2px(LINE_DEFAULT_HEIGHT)` when `isShowTopLine()` adds a divider above it. These are the same two conversions the row and divider views use, so the bound matches what is drawn. If there are more items than the limit, that sum becomes the height of `sLayout_content`. Otherwise the area goes back to `WRAP_CONTENT`. Because the bound sits on the `ScrollView` rather than the inner `LinearLayout`, the rows keep their normal height and the extra ones scroll into view.

I set the height through the view's existing `ViewGroup.LayoutParams` instead of creating new params. I do not want to assume what kind of parent the layout gives the scroll view, and changing `height` on whatever params it already has works for any parent. If the params are null, which would only happen if the scroll view were the layout root, the helper does nothing and the sheet behaves as it does today. `ViewGroup` has to be imported for this.

A caller who raises the visible count a lot could still ask for a bounded area taller than the screen. So the bound is also capped at two thirds of `context.getResources().getDisplayMetrics().heightPixels`, which leaves room for the title and the cancel button. The cap only applies when there are more items than the limit. With fewer items the area wraps exactly as it does now, so short sheets look the same.

The limit is a field, `maxVisibleCount`, that starts at `ITEM_DEFAULT_MAX_COUNT`. The constant keeps its name and value, and its comment now describes it as the default visible count rather than a hard cap. `setMaxVisibleCount(int)` returns the builder like the other setters. Values below one fall back to the default, since a zero-height or negative bound is meaningless. Callers have to type this name, so the task names it.

Two smaller things complete the scrolling behaviour. `show()` scrolls the area back to the top before showing. Otherwise a reused sheet would reopen wherever the user left it, possibly with the first options out of sight. `clearAllView` also resets the area to wrapping, so a cleared sheet filled with a few items does not keep an old bound.

Here is a concrete case at a density where `dip2px(45)` gives 90. Take ten items with no dividers on a screen 1920 pixels tall. Today the eighth item is accepted, the ninth and tenth are refused, and show trims the list to seven. The sheet has seven rows and no scrolling, and the tags run 1 to 7. After the change all ten rows are built with tags 1 to 10. The scroll area is bounded at 7 × 90 = 630 px, well under the 1280 px cap, and tapping row ten reports position 10 with the tenth `SheetItem`.

A second case covers refreshing. Add three items, show, dismiss, call `setTitle("标题", null)`, and show again. Today the second show skips the build, so the first row still carries the top background made for a sheet without a title. After the change the title flip marks the rows stale, and the second show rebuilds them with `showTitle` true. The same goes for a fourth item added between the two shows, which today never appears.

Several things stay as they are. `createItem` still gets a one-based index and the full `size`, so background selection and the click tag work the same. The click handler still dismisses the sheet and looks up `sheetItemList.get(itemId - 1)`, which now spans the whole list. `setTitle` before `builder()` still does nothing. `show()` before `builder()` still fails on the null dialog, since `setSheetItems` returns early when `lLayout_content` is null and leaves the flag set. Adding a null item still fails at build time, as it does today. I add no guard there, because that is a separate concern.

Tests should check that ten added items produce ten rows and that a click on the last one reports 10 with the right item. They should check that the scroll area height equals the visible rows plus any dividers among them, and that it wraps again at or under the limit and after `clearAllView`. They should check that adding items or flipping the title after a show is reflected on the next show without duplicate rows. Finally, `setMaxVisibleCount(0)` should behave like the default of seven.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,19 +46,26 @@
     private final float LINE_DEFAULT_HEIGHT = 0.5f;// 线的默认高度dp
     private final float ITEM_DEFAULT_FONT_SIZE = 14;// item的默认文字大小sp
     private final int ITEM_DEFAULT_HEIGHT = 45;// item的默认高度dp
-    private final int ITEM_DEFAULT_MAX_COUNT = 7;// item的默认最大数量
+    private final int ITEM_DEFAULT_MAX_COUNT = 7;// 默认最多同时可见的item数量
 
     private List<SheetItem> sheetItemList;
     private DialogUtil mDialogUtil;
 
     /**
-     * Read when rows are built, to pick row backgrounds, so setTitle must run before the first
-     * show() for it to take effect.
+     * How many rows are visible at once; when more items are added the option area keeps the
+     * height of this many rows and scrolls. Defaults to ITEM_DEFAULT_MAX_COUNT.
+     */
+    private int maxVisibleCount = ITEM_DEFAULT_MAX_COUNT;// 最多同时可见的item数量
+
+    /**
+     * Read when rows are built, to pick row backgrounds. setTitle marks the rows for rebuilding
+     * when it changes whether the title shows, so the next show() picks up the new backgrounds.
      */
     private boolean showTitle = false;// 是否显示标题
     /**
-     * True until rows have been built; show() builds rows only while it is true, and only
-     * clearAllView sets it back.
+     * True while the rows on screen do not match sheetItemList, the title state or the visible
+     * count; show() rebuilds rows only while it is true. addSheetItem, clearAllView,
+     * setMaxVisibleCount and setTitle (when the title is shown or hidden) set it.
      */
     private boolean isUpdateImtes = true;// 是否更新Imtes
 
@@ -139,11 +147,14 @@
     public ActionSheetDialog setTitle(String Title, Integer textColor) {
         if (txt_title != null) {
             // A null or empty title hides the title row and makes the rows use the backgrounds for
-            // a sheet without a title.
+            // a sheet without a title. Flipping between shown and hidden marks the rows for
+            // rebuilding, since their backgrounds depend on it.
             if (TextUtils.isEmpty(Title)) {
+                if (showTitle) isUpdateImtes = true;
                 showTitle = false;
                 txt_title.setVisibility(View.GONE);
             } else {
+                if (!showTitle) isUpdateImtes = true;
                 showTitle = true;
                 txt_title.setVisibility(View.VISIBLE);
                 txt_title.setText(Title);
@@ -179,26 +190,42 @@
      */
     public void clearAllView() {
         if (lLayout_content != null) {
-            // Resets the built flag so the next show() builds rows from whatever items are added
-            // after this call.
+            // Marks the rows for rebuilding so the next show() builds them from whatever items are
+            // added after this call, and lets the option area wrap its rows again.
             isUpdateImtes = true;
             sheetItemList.clear();
             lLayout_content.removeAllViews();
-        }
-    }
-
-    /**
-     * 在Dialog显示 ScrollView布局中 添加选项
+            applyContentHeight(0);
+        }
+    }
+
+    /**
+     * 在Dialog显示 ScrollView布局中 添加选项, 超过可见数量时可滚动查看
      */
     public ActionSheetDialog addSheetItem(SheetItem item) {
-        // Items are accepted while the list size is at or under the cap; setSheetItems trims any
-        // surplus before rows are made.
-        if (sheetItemList.size() <= ITEM_DEFAULT_MAX_COUNT) sheetItemList.add(item);
+        // Every item is kept; when there are more than maxVisibleCount the option area scrolls
+        // instead of dropping the surplus. The rows are rebuilt on the next show().
+        sheetItemList.add(item);
+        isUpdateImtes = true;
         return this;
     }
 
     public ActionSheetDialog addItemClickListener(OnCommonClickListener<SheetItem> itemClickListener) {
         mItemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * 设置最多同时显示的选项数量, 超出部分可在列表内滚动查看
+     *
+     * @param count 可见数量, 小于1时使用默认值
+     */
+    public ActionSheetDialog setMaxVisibleCount(int count) {
+        int newCount = count < 1 ? ITEM_DEFAULT_MAX_COUNT : count;
+        if (newCount != maxVisibleCount) {
+            maxVisibleCount = newCount;
+            isUpdateImtes = true;
+        }
         return this;
     }
 
@@ -208,15 +235,20 @@
     private void setSheetItems() {
         if (!isUpdateImtes) return;
         if (sheetItemList == null) return;
+        if (lLayout_content == null) return;
+        // Rows are rebuilt from scratch so they always match sheetItemList and the title state.
+        lLayout_content.removeAllViews();
+        isUpdateImtes = false;
         int size = sheetItemList.size();
-        if (size <= 0) return;
-        // Keeps only the first ITEM_DEFAULT_MAX_COUNT items, so the rows and the click lookup both
-        // index the trimmed list.
-        if (size >= ITEM_DEFAULT_MAX_COUNT) {
-            sheetItemList = sheetItemList.subList(0, ITEM_DEFAULT_MAX_COUNT);
-            size = sheetItemList.size();
+        if (size <= 0) {
+            applyContentHeight(0);
+            return;
         }
         int itemHeight = mDialogUtil.dip2px(ITEM_DEFAULT_HEIGHT);
+        int lineHeight = mDialogUtil.dip2px(LINE_DEFAULT_HEIGHT);
+        // Height of the first maxVisibleCount rows together with their dividers; it bounds the
+        // scrolling area when there are more rows than that.
+        int visibleHeight = 0;
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
             SheetItem item = sheetItemList.get(i - 1);
@@ -226,11 +258,33 @@
             if (isShowTopLine) {
                 ImageView img_line = createTopLine();
                 lLayout_content.addView(img_line);
+                if (i <= maxVisibleCount) visibleHeight += lineHeight;
             }
             TextView txt_item = createItem(item, i, itemHeight, size);
             lLayout_content.addView(txt_item);
-        }
-        isUpdateImtes = false;
+            if (i <= maxVisibleCount) visibleHeight += itemHeight;
+        }
+        applyContentHeight(size > maxVisibleCount ? visibleHeight : 0);
+    }
+
+    /**
+     * Bounds the scrolling option area to the given height in px, or lets it wrap its rows when
+     * height is 0 or less. A bound is kept to at most two thirds of the screen height, so the
+     * title and the cancel row stay on screen.
+     */
+    private void applyContentHeight(int height) {
+        if (sLayout_content == null) return;
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        if (params == null) return;
+        int target = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (height > 0) {
+            int limit = context.getResources().getDisplayMetrics().heightPixels / 3 * 2;
+            target = limit > 0 && height > limit ? limit : height;
+        }
+        if (params.height != target) {
+            params.height = target;
+            sLayout_content.setLayoutParams(params);
+        }
     }
 
     private TextView createItem(SheetItem item, int index, int itemHeight, final int size) {
@@ -277,9 +331,10 @@
      * 显示对话框
      */
     public void show() {
-        // Rows are built on the first show() only; later calls reuse them unless clearAllView ran
-        // in between.
+        // Rows are rebuilt only when the items, the title state or the visible count changed since
+        // the last build; otherwise the existing rows are reused. The list always opens at the top.
         setSheetItems();
+        if (sLayout_content != null) sLayout_content.scrollTo(0, 0);
         dialog.show();
     }
 
